Creating one of these composable lambdas today means calling the three-int-style constructor with a bare kind number, and the argument order (content, flags, kind) differs from the field order. A swapped flags/kind pair still compiles and quietly lands in the wrong branch. Kind 1 never reads flags, yet callers must still invent a value for it. I would like each kind to have a readable name and a way to create it that says which kind is meant and asks only for what that kind uses. The existing constructor and all current behaviour must stay as they are.

The class packs three unrelated composable bodies behind one integer, `kind`, and the constructor takes `(Function0 callback0, int i, int i2)`, where `i` becomes `flags` and `i2` becomes `kind`. The javadoc on the constructor already has to warn that the argument order differs from the field order. That warning is itself the weakness: two adjacent ints of which one selects behaviour and the other is a bit field, with nothing to stop them being swapped.

A concrete case shows how quietly this goes wrong. A caller who wants kind 2 with flags 32 writes `new ComposableSwitch(fn, 32, 2)`. `render` takes the default branch and passes `(32 >> 3) & 14`, which is 4, to `h7.m_2.z`. If the two ints are swapped into `new ComposableSwitch(fn, 2, 32)`, kind is 32, which still falls into `default`, and the value passed becomes `(2 >> 3) & 14`, which is 0. Nothing throws. The composable just gets different change bits.

Kind 1 has a separate awkwardness. Its branch reads `changed`, `composableFun` and the composer, but never `flags`. A caller building the back-button variant still has to supply an int for flags, and any value works, so the call site reads as if that number mattered.

The fix I want is additive. First, named constants for the three kinds: `KIND_FLAGS` as 0, `KIND_BACK_BUTTON` as 1 and `KIND_SHIFTED_FLAGS` as 2, each with a one-line doc saying what that kind renders. Second, three static factories: `forFlags(content, flags)`, `forBackButton(content)` and `forShiftedFlags(content, flags)`. Each calls the existing constructor with the right constant in the kind slot. `forBackButton` stores 0 for flags, because that branch ignores it. With these in place a caller cannot put a flags value into the kind position, since no factory exposes kind as a parameter at all.

The code suggests another route: reorder the constructor parameters to match the fields, or replace the int with an enum. Both would break every existing `new ComposableSwitch(...)` call elsewhere in the program. An enum would also change the public `kind` field's type, which other code may read. Keeping the constructor, the public final fields and the int representation untouched means every current call site still compiles and behaves identically. The factories are simply a clearer way in. I will update the constructor's javadoc to point at the factories, and keep its note on argument order, because it is still accurate.

Inside the class I will use the constants as the case labels in both switches. In `render`, `case 0:` becomes `case KIND_FLAGS:` and `case 1:` becomes `case KIND_BACK_BUTTON:`. In `invoke`, the first two labels change the same way. The constants are `static final int` fields initialised with literals, so they are compile-time constants and are valid as case labels. The compiled switch is the same as with the literals, so dispatch does not change at all. `default` stays `default`. There is no `case KIND_SHIFTED_FLAGS:` label, because kinds 2 and above share that branch today. Narrowing it to exactly 2 would change what kind 3, or a swapped 32, does, and the task says behaviour stays.

That last point is an edge case worth stating in the docs. The constants name the values the class understands, but the constructor still accepts any int, and anything of 2 or more behaves like `KIND_SHIFTED_FLAGS`. I am not adding a range check to the constructor. That would turn a currently working call such as one with kind 3 into an exception, which is a behaviour change nobody asked for. The factories can only ever produce 0, 1 or 2, so code that uses them never reaches the ambiguous range.

The file's header comment describes the three kinds by number. It stays true, but I will add a sentence saying the kinds have named constants and factory methods, so a reader of the header knows the preferred way to build an instance. The inline comments in `render`, such as "Kind 0 skips the mask and G() test" and the worked-bits note in the default branch, remain correct after relabelling, because the branch bodies do not change.

For the back-button factory I need to be sure that storing 0 in flags is harmless. In the kind 1 branch, `flags` is read into a local at the top of `render` along with the others, but that local is never used inside `case 1`. The branch uses `changed` for the `(changed & 11) == 2` test, `composableFun` for `g` and for the `CallbackWrapper`, and the remembered wrapper, `ComposableSingletons.backArrowLambda`, the composer and fixed literals for `i0_2.h`. So `forBackButton(fn)` renders exactly as `new ComposableSwitch(fn, 7, 1)` or any other flags value would.

A test should pin the factory wiring through the public fields. `forFlags(fn, 5)` should have kind 0, flags 5 and content fn. `forBackButton(fn)` should have kind 1 and flags 0. `forShiftedFlags(fn, 32)` should have kind 2 and flags 32. It would also be useful to assert that the constants equal 0, 1 and 2, since saved call sites that still use literals depend on those numbers lining up. Rendering tests would need a composer and are not affected, because the branch bodies are unchanged.

Going back to the example: `forShiftedFlags(fn, 32)` produces the same object state as `new ComposableSwitch(fn, 32, 2)`. It renders through `default` and hands 4 to `h7.m_2.z`, and there is no argument order left to get wrong. `forFlags(fn, 6)` matches `new ComposableSwitch(fn, 6, 0)`, and its `case KIND_FLAGS:` path passes `m0.s_2.m(6 | 1)`, that is `m0.s_2.m(7)`, as before.

@@ -3,7 +3,9 @@
  * h7.m_2.z with the stored flags, bit 0 set, run through m0.s_2.m, and ignores the incoming int.
  * Kind 1 remembers an app.screens.CallbackWrapper around it and hands that wrapper, together with
  * ComposableSingletons.backArrowLambda, to i0_2.h. Kind 2 and above pass it to h7.m_2.z with bits
- * 4 to 6 of flags moved down to bits 1 to 3.
+ * 4 to 6 of flags moved down to bits 1 to 3. The kinds are named by KIND_FLAGS, KIND_BACK_BUTTON and
+ * KIND_SHIFTED_FLAGS, and forFlags, forBackButton and forShiftedFlags build each one without
+ * passing the kind number by hand.
  */
 package app.ui.compose;
 
@@ -23,9 +25,21 @@
     public final int flags;
     public final int kind;
 
+    /** Kind that passes content to h7.m_2.z with the stored flags, bit 0 set. */
+    public static final int KIND_FLAGS = 0;
+
+    /** Kind that shows a remembered app.screens.CallbackWrapper with the back arrow through i0_2.h. */
+    public static final int KIND_BACK_BUTTON = 1;
+
+    /**
+     * Kind that passes content to h7.m_2.z with bits 4 to 6 of flags moved down to bits 1 to 3. Any
+     * kind of 2 or more behaves the same way.
+     */
+    public static final int KIND_SHIFTED_FLAGS = 2;
+
     /**
      * The argument order differs from the field order: callback0 is content, i is flags and i2 is
-     * kind.
+     * kind. Prefer forFlags, forBackButton or forShiftedFlags, which name the kind.
      */
     public ComposableSwitch(
             Function0 callback0, int i, int i2) {
@@ -35,17 +49,34 @@
         this.flags = i;
     }
 
+    /** Creates a KIND_FLAGS lambda that hands flags, with bit 0 set, to h7.m_2.z. */
+    public static ComposableSwitch forFlags(Function0 content, int flags) {
+        return new ComposableSwitch(content, flags, KIND_FLAGS);
+    }
+
+    /**
+     * Creates a KIND_BACK_BUTTON lambda. This kind never reads flags, so they are stored as 0.
+     */
+    public static ComposableSwitch forBackButton(Function0 content) {
+        return new ComposableSwitch(content, 0, KIND_BACK_BUTTON);
+    }
+
+    /** Creates a KIND_SHIFTED_FLAGS lambda that hands bits 4 to 6 of flags to h7.m_2.z. */
+    public static ComposableSwitch forShiftedFlags(Function0 content, int flags) {
+        return new ComposableSwitch(content, flags, KIND_SHIFTED_FLAGS);
+    }
+
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
         int kind = this.kind;
         int flags = this.flags;
         Function0 composableFun = this.content;
         switch (kind) {
-            case 0:
+            case KIND_FLAGS:
                 // Kind 0 skips the mask and G() test that the other kinds run, so it always calls
                 // z.
                 h7.m_2.z(composableFun, composer, m0.s_2.m(flags | 1));
                 return;
-            case 1:
+            case KIND_BACK_BUTTON:
                 {
                     // Changed values that masked with 11 equal 2, such as 2 or 6, lead to the G()
                     // test, and a true result runs U() and skips the rest.
@@ -89,10 +120,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_FLAGS:
                 render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case KIND_BACK_BUTTON:
                 render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
